The patient dashboard forgets where the user was. If the activity is recreated while Profile is open, for example by a rotation, the screen comes back on Home. Switching tabs has a similar effect: the view that leaves is discarded together with any saveable state it held, such as a scroll position, and starts afresh on return.

Keep the selected tab across activity recreation, and give each tab back its own saveable state when the user returns to it. A fresh visit should still open on Home, and Dashboard's signature should not change.

Dashboard creates its selection with remember { mutableStateOf(DashboardSection.PatientHome) }. A remembered value lives only as long as the composition that holds it, and activity recreation builds a new composition. The initializer then runs again, so sectionState.value is PatientHome whatever the user had selected. The comment above that line already admits the limitation, but for a screen whose main state is the chosen tab I regard it as a defect.

The second loss happens inside the Crossfade. Its content lambda calls PatientHomeView or PatientProfileView directly, depending on the section. Once the animation to the other section finishes, the outgoing view leaves the composition. Anything it stored with rememberSaveable goes with it, because rememberSaveable on its own protects against recreation of the activity and not against being removed from a composition that keeps running.

Take a user who taps Profile and then rotates the device. Under the present lines sectionState.value is Profile before the rotation and PatientHome after it, so both the bar and the content jump to Home. With rememberSaveable the value Profile is written to the saved instance state and read back, so the new composition starts with Profile selected. When nothing has been saved, the initializer still supplies PatientHome, which keeps the first visit as it is.

For the second loss, suppose PatientProfileView contains a scroll state made with rememberScrollState, and the user has scrolled to offset 300. Going to Home and back gives offset 0 today, because the view is composed from scratch. With a saveable state holder around each section, 300 is stored when the Profile content is disposed and handed back when it is composed again. Whether the two views hold such state is something I still have to check, but the dashboard is the component that throws it away, so the remedy belongs here.

rememberSaveable needs no custom Saver for the selection. DashboardSection is an enum, enums are Serializable, and the default saver accepts a MutableState whose value can go into a Bundle. I considered saving the constant's name and mapping it back by hand, but that adds a lookup and a failure case without improving what the user sees. The same property makes the section usable as the key for SaveableStateProvider, which also requires a key that fits into a Bundle.

An alternative for the tab contents is to keep both views composed all the time and only hide the inactive one. That would preserve even plain remembered values, but it would also keep the effects of the hidden view running, and it would give up the Crossfade. Moving the views' state up into Dashboard is no better, because the dashboard would have to know the internals of both views. rememberSaveableStateHolder exists for exactly this navigation pattern and leaves both view calls with the arguments they have now.

The holder has to sit outside the Crossfade, since it must outlive each section's content. The provider has to sit inside the Crossfade's lambda and be keyed by the lambda's section parameter rather than by the current selection. During the animation both sections are composed at once, and keying by the selection would give both the same key, which SaveableStateProvider rejects with an exception. With the lambda's own parameter, the outgoing and incoming contents carry different keys. A quick tap to Profile and back to Home is also safe, because Crossfade reuses the content it is still showing for a state instead of composing a second copy.

Putting the holder, the provider and the when all inside the Scaffold lambda would nest the content deeply, so I move them to a private composable, DashboardContent, placed next to BottomBar. It receives the current section as a plain value, just as BottomBar does, and takes the inner padding through a modifier that it passes to the Crossfade. The padding therefore still applies to the same element. The comments that describe remembered state and the location of the when have to follow, since they would otherwise mislead the next person who adds a section.

Some limits remain. Values that a view keeps in plain remember are still lost on a tab switch, because the holder only covers saveable state. The stored state of a tab is kept until the dashboard itself goes away, so a returning user sees the tab as it was left and not reset. That is the wanted behaviour, and with two sections the amount of stored data should be small.

A test should use StateRestorationTester: select Profile, emulate a saved instance state restore, and assert that the Profile tab is still selected and its content shown. A second test should change some saveable state in one tab, switch away, let the animation finish, switch back and expect the changed value. A third should assert that a dashboard composed without saved state opens on Home. Tapping between the tabs before the crossfade ends is worth covering as well, because a duplicate key would show up there as a crash.

@@ -1,8 +1,9 @@
 /*
- * Shows a two-tab patient screen. Dashboard holds the chosen DashboardSection in remembered state,
- * passes it to BottomBar to mark the active tab, and crossfades the content area to that section's
- * view. BottomBar sends clicks back through a callback that Dashboard uses to write the state, so
- * the selection flows down and tap events flow up.
+ * Shows a two-tab patient screen. Dashboard holds the chosen DashboardSection in saveable state and
+ * passes it to BottomBar, which marks the active tab, and to DashboardContent, which crossfades to
+ * that section's view and keeps the saveable state of the view that is left. BottomBar sends clicks
+ * back through a callback that Dashboard uses to write the state, so the selection flows down and
+ * tap events flow up.
  */
 package com.lanrano.statewidegenericandroid.PatientCentric.kotlin.view.dashboard
 
@@ -20,7 +21,8 @@
 import androidx.compose.material.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -34,12 +36,12 @@
     main: NearByHospitalCallBack
 ) {
     // Tabs follow the enum's declaration order, so a new DashboardSection constant adds a tab and
-    // also needs its own branch in the when below to show content.
+    // also needs its own branch in DashboardContent to show content.
     val data = DashboardSection.values()
         .toList()
-    // Opens on Home; remember keeps the choice across recompositions but, unlike rememberSaveable,
-    // not across activity recreation.
-    val sectionState = remember { mutableStateOf(DashboardSection.PatientHome) }
+    // Opens on Home; rememberSaveable keeps the choice across recompositions and also across
+    // activity recreation. An enum constant fits into a Bundle, so no custom Saver is needed.
+    val sectionState = rememberSaveable { mutableStateOf(DashboardSection.PatientHome) }
 
     // Scaffold hands innerPadding to the content, and applying it to the Crossfade keeps views
     // from being drawn under the bottom bar.
@@ -51,11 +53,35 @@
             sectionState.value = section;
         }
     }) { innerPadding ->
-        Crossfade(
-            targetState = sectionState.value,
-            modifier = Modifier.padding(innerPadding),
-            label = ""
-        ) { section ->
+        DashboardContent(
+            currentSection = sectionState.value,
+            actions = actions,
+            c = c,
+            main = main,
+            modifier = Modifier.padding(innerPadding)
+        )
+    }
+}
+
+@Composable
+private fun DashboardContent(
+    currentSection: DashboardSection,
+    actions: MainActions,
+    c: Context,
+    main: NearByHospitalCallBack,
+    modifier: Modifier
+) {
+    // Lives outside the Crossfade so that it outlasts the view of a section that is left.
+    val stateHolder = rememberSaveableStateHolder()
+
+    Crossfade(
+        targetState = currentSection,
+        modifier = modifier,
+        label = ""
+    ) { section ->
+        // Both sections are composed while the fade runs, so the key must be this lambda's section
+        // and not currentSection; two providers with the same key would throw.
+        stateHolder.SaveableStateProvider(key = section) {
             when (section) {
                 // Only the home view receives the nearby-hospital callback.
                 DashboardSection.PatientHome -> PatientHomeView(actions = actions,c = c, main = main)
